The address listener does the same work several times over. When a delivery address is chosen, the code already has that address in hand, yet it searches the lists for it again three more times, leans on forced non-null assertions to do so, and leaves unused values behind. Opening the address form is also spelled out twice, once for a new address and once for an existing one. Please simplify this so each action works directly from the address it concerns and the form is opened in one way. Users must see exactly the same behaviour as today.

The selection code has the chosen address in its hand as item, and the line before the part I care about sets its deliverAddress to "1". From there on it behaves as if it had forgotten which entry that was. It walks savedaddressList by index looking for the "1" so that it can fill addressList1, then runs find over the same list for the same flag, and finally runs find over addressList to get the postal code. Those are three searches whose answer is already known.

The searches also bring in risk that has no purpose. Both find calls return a nullable result, so each is followed by a forced assertion, and one of them needs a comment to argue that it cannot throw. orderSummary is in the same position: it is assigned, opened again through a safe call to be filled, and then asserted non-null when it is passed on. None of these should fail today, but a reader has to prove that each time, and a later change to the flag handling could quietly break the proof.

There are leftovers as well. mId is computed from defaultAddress and nothing reads it afterwards, which makes the whole defaultAddress lookup pointless. items is an empty list of Address that is created and never filled. The call to callShippingMethod goes through a safe cast of fragment to ShippingAddressFragment, although fragment is probably declared with that very type, since ShippingAddressFragment builds this listener with itself as the first argument.

My plan is to let item carry the whole job. addressList1 becomes a fresh list made directly from item, the summary is built from item, and the postal code is read from item. I considered keeping one lookup and sharing its result, which would be a smaller step, but it would still need an assertion and would still derive from a flag something the code already knows. Using the entry itself removes both the search and the reason for the assertion.

Take two saved addresses with ids 5 and 7, where 5 is picked. After the flags are settled, 5 has "1" and 7 has "0". Under the present lines tk is 1, the index loop visits positions 0 and 1, replaces addressList1 when it meets 5, and skips 7. The first find returns 5, mId becomes 5 and is dropped, the summary gets addressId 5, and the second find looks through a one-entry list to return 5 once more. Under the new lines addressList1 is a one-entry list holding 5, the summary gets addressId 5, and the postal code is that of 5. The outcome is the same.

Building the summary moves into a small private function that takes the address and returns a filled OrderSummary with addressId, cartItemList and subtotal. The selection code is deeply nested already, and naming this step keeps it readable. It also gives me a non-null local value to hand to ShippingMethodFragment.newInstance, so the assertion on the fragment's property goes away. The fragment's orderSummary is still assigned at the same stage, before the adapter is told to refresh; the only difference is that it is filled before it is stored instead of just after.

The order of the remaining steps matters and I keep it. addressList takes over addressList1, the adapter is notified, callShippingMethod runs, and only then is the shipping fragment created and swapped in. One point needs checking: today the summary and the postal code are read back from the fragment after callShippingMethod returns, whereas I use the values settled before it. If that function replaced orderSummary or addressList on the spot, the two would differ. It probably starts a request and does neither, and filling in the same summary object would still be seen, but I want to confirm it.

The second repetition is the form. onCloseRequested and onAddressEdited both call openFragment on the activity with AddEditAddressFragment.newInstance, the same true and false arguments and the same RightInZoomOut animation. The only thing that varies is the address: a new empty Address in one case, itemAddress in the other. If someone changed the animation for one of them, the other would easily be missed, so I give both one private function that takes the address.

For values, a request for a new address passes Address() with fragment and true to newInstance today, and it passes exactly that through the shared function. Editing id 7 passes the saved entry with id 7 and otherwise the same arguments, before and after. An id that matches no entry still opens nothing, because the comparison in onAddressEdited stays where it is.

I leave the loops around both actions alone. Turning them into a single lookup is tempting, but it would change what happens if two entries ever shared an id, and I want this to be purely a simplification. The callback names and signatures stay as they are, and so does the way ShippingAddressFragment creates the listener, so nothing outside has to change.

A test should pin the results and not the shape of the code. With two addresses, picking the one flagged "0" should leave addressList holding only that entry, orderSummary carrying its id along with the fragment's cart and subtotal, and a shipping fragment created with its postal code. It is worth putting the chosen address last in one case and first in another, so that position plays no part. For the form, one check with a new address and one with an existing one should show the same flags and animation reaching openFragment.

@@ -34,32 +34,15 @@
                     address.deliverAddress = "0"
                 }
                 item.deliverAddress = "1"
-                val tk = fragment.savedaddressList.size - 1
-                // With a single "1" left, addressList1 ends as a fresh list holding just the
-                // selected address.
-                for (tmpk in 0..tk) {
-                    if (fragment.savedaddressList.get(tmpk).deliverAddress == "1") {
-                        fragment.addressList1 = ArrayList()
-                        fragment.addressList1.add(fragment.savedaddressList.get(tmpk))
-                    }
-                }
-                // This cannot throw, since item was flagged "1" just above.
-                val defaultAddress = fragment.savedaddressList.find { it.deliverAddress == "1" }!!
-                val mId: Long = defaultAddress.id
-                fragment.orderSummary = OrderSummary()
-                fragment.orderSummary?.let {
-                    it.addressId = item.id
-                    it.cartItemList = fragment.cartList
-                    it.subtotal = fragment.subTotal
-                }
+                // A fresh list holding just the selected address.
+                fragment.addressList1 = arrayListOf(item)
+                val summary = buildOrderSummary(item)
+                fragment.orderSummary = summary
                 fragment.addressList = fragment.addressList1
                 adapter.notifyDataSetChanged()
-                val items: ArrayList<Address> = ArrayList()
-                (fragment as? ShippingAddressFragment)?.callShippingMethod()
-                // The postal code comes from addressList, which now holds only the selected
-                // address.
-                val fragmentShipping = ShippingMethodFragment.newInstance(fragment.orderSummary!!,
-                    fragment.retryOrder, fragment.addressList.find { it.deliverAddress == "1" }!!.postalCode, fragment.orderStatus)
+                fragment.callShippingMethod()
+                val fragmentShipping = ShippingMethodFragment.newInstance(summary,
+                    fragment.retryOrder, item.postalCode, fragment.orderStatus)
                 // Using replace rather than add keeps one shipping-method fragment in the
                 // container after each selection.
                 fragment.childFragmentManager.beginTransaction().replace(
@@ -70,14 +53,18 @@
         }
     }
 
+    // Starts a new summary for the given address from the fragment's cart and subtotal.
+    private fun buildOrderSummary(address: Address): OrderSummary {
+        val summary = OrderSummary()
+        summary.addressId = address.id
+        summary.cartItemList = fragment.cartList
+        summary.subtotal = fragment.subTotal
+        return summary
+    }
+
     override fun onCloseRequested() {
         // Opens the address form with a new empty Address.
-        fragment.mActivity.openFragment(
-            AddEditAddressFragment.newInstance(Address(), fragment, true),
-            true,
-            false,
-            AnimationType.RightInZoomOut
-        )
+        openAddressForm(Address())
     }
 
     override fun onDefaultAddressSet(id: Long) {
@@ -91,13 +78,18 @@
     override fun onAddressEdited(id: Long) {
         for (itemAddress in fragment.savedaddressList) {
             if (itemAddress.id == id) {
-                fragment.mActivity.openFragment(
-                    AddEditAddressFragment.newInstance(itemAddress, fragment, true),
-                    true,
-                    false,
-                    AnimationType.RightInZoomOut
-                )
+                openAddressForm(itemAddress)
             }
         }
     }
+
+    // Adding and editing open the same form; only the address it starts from differs.
+    private fun openAddressForm(address: Address) {
+        fragment.mActivity.openFragment(
+            AddEditAddressFragment.newInstance(address, fragment, true),
+            true,
+            false,
+            AnimationType.RightInZoomOut
+        )
+    }
 }
